The seven-day exercise strip on the personal-centre screen never shows whether the user has exercised today: today's cell is always drawn in the plain highlight, even when today's date is among the exercise dates. Dates are also matched by weekday alone, so one from an earlier week colours a cell, and the highlight stays on the old day until new data arrives.

Today's cell should turn pink once there is exercise today and be labelled 今 so that it still stands out. Only dates in the current Sunday-to-Saturday week should count, and resuming the screen should redraw the strip for the current date.

The strip is painted in two places today. When the view is created, each of the seven cells is set to gray and the one for the current weekday is then turned white on the highlight background. When exercise dates arrive, the `sportWeekLiveData` observer walks the same cells again, colours each one pink or gray, and then applies the today highlight with its own copy of the same conditions.

The order inside the observer causes the main problem. The pink or gray state is set first and the today check runs afterwards without condition, so it overwrites whatever was there. For the current day, the answer to "is there exercise on this day" is computed and then thrown away. A user who finishes a workout and comes back to this screen sees exactly the same cell as before.

The second weakness is how a date finds its cell. The observer parses each entry and compares only `dayOfWeek`, with 7 going to cell 0 and 1 to 6 going to the same index. The date itself plays no part, so any Wednesday colours the Wednesday cell. That is harmless while the list covers exactly the week on display, but the painting relies on that without checking it. It stops being true as soon as the list is older than the current week.

The third is timing. The highlight is chosen when the view is built and when the observer fires, and at no other moment. `onResume` asks for the user again, which probably leads to a new week request, but until that answer arrives the mark sits on the day of the last paint. If the request fails, it presumably stays there.

A smaller awkwardness sits in the same block. The observer casts the emitted list to a mutable one and inserts its last entry at index 0. That is the list the LiveData holds, so each delivery to a recreated view lengthens it once more. The extra entry has no visible effect, because a cell only asks whether it has at least one match, but the insertion requires a mutable list and serves no purpose. Reading the list without touching it is simpler.

I want one method that decides how the whole strip looks, fed by two pieces of state: the exercise dates last received and the cells themselves. `paintSportStatus` takes the current date, works out the Sunday that starts its week, and gives each cell a real date. A cell whose date is among the exercise dates is pink; otherwise it is white if it is today, and gray if not. Building the cells, receiving data and resuming all call that method, so the rules exist once.

Simply moving the today check ahead of the pink state in the observer would be a much smaller change. It would show today's exercise, but the exercised current day would then look like any other pink day, the weekday matching would remain, and the resume case would still need a third copy of the conditions. Since the creation and observer code already repeat each other, collecting them is the better trade.

The current day needs a mark that survives the pink state. Putting the pink icon on the highlight background is one option, but I cannot vouch for the contrast of that pairing, which the screen never uses at present. The pink text colour, icon and background already appear together, so I keep that trio whole and mark the day through its label instead: 今 replaces the weekday character for today in both states. It is a single character like the others, so the cell width should not suffer. The label has to be set on every paint, because yesterday's cell must get its weekday character back.

Take Wednesday 2024-06-05 with the entries 2024-06-03 and 2024-06-05. The present code first grows the list to 2024-06-05, 2024-06-03, 2024-06-05. Cell 1 ends pink; cell 3 is set pink and then overwritten with white. Under the new code `dayOfWeek` is 3, the week starts on 2024-06-02, cell 1 stands for 2024-06-03 and is pink, and cell 3 stands for 2024-06-05 and is pink with the label 今. With only 2024-06-03 in the list, cell 3 is white in both versions, now labelled 今.

Now suppose the same two dates are held and the screen resumes on Sunday 2024-06-09. At present nothing repaints at that point, so the highlight remains on cell 3 until the next emission. With the new code `dayOfWeek` is 7, the remainder by 7 is 0, and the week starts on 2024-06-09 itself. Cell 0 is white with 今, and neither old date falls in the range 2024-06-09 to 2024-06-15, so the other six cells are gray. The strip is right for the new week before any response comes back.

The range that is requested matters here too. It is computed elsewhere from a helper for the Sunday of this week, and that helper should return today when today is a Sunday. If it returned the previous Sunday instead, the current day would not be in the response and its cell could not turn pink. That is worth checking alongside this, though painting last week's days as this week's would be wrong in either case.

The cells belong to the view, so `onDestroyView` has to empty the list that holds them, just as it drops `layoutDevice`. Otherwise a recreated view would append seven more and the painting would index past the seven labels. The exercise dates may outlive the view, since they are plain dates and a rebuilt strip can use them at once. `HomeTabFragment` constructs the fragment without arguments, and that is unaffected because all the new state is private and has defaults.

Parsing keeps the yyyy-MM-dd pattern, but goes to `LocalDate`, since only the calendar day matters and equality between two such values is exactly the comparison the strip needs. A malformed entry still throws as it does today; I am not changing how bad data is treated. An empty list leaves every cell unexercised. One limit remains: a repaint happens on resume and on new data, so a screen left open across midnight keeps the old mark until one of those occurs.

A test should fix the current date and check cell appearance for four cases: exercise today, no exercise today, today being a Sunday, and held dates from the previous week. It should also confirm that only today's cell carries 今, that a resume on the next day restores the previous cell's weekday character, that the emitted list has the same size after delivery, and that a recreated view has seven cells.

@@ -21,11 +21,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -68,6 +66,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.calsalio.family.sport.controller.utilities.DateUtil
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
 /**
@@ -106,6 +105,22 @@
      * entry, and it stays null until the entry has been placed once.
      */
     private var tvDeviceStatus: TextView? = null
+
+    /**
+     * Labels of the exercise strip, Sunday first. Today's cell shows "今" instead of its label.
+     */
+    private val weekLabels = listOf("日", "一", "二", "三", "四", "五", "六")
+
+    /**
+     * The seven cells of the current view's exercise strip, in the order of weekLabels.
+     */
+    private val sportStatusItems = mutableListOf<LayoutSportStatusItemBinding>()
+
+    /**
+     * Exercise dates from the last response. They are kept so that the strip can be repainted
+     * without a new request.
+     */
+    private var sportDays: List<LocalDate> = emptyList()
 
     override var needStatistics: Boolean = false
 
@@ -145,11 +160,13 @@
 
     /**
      * Runs on every resume. It refreshes the function switches, re-requests the user (whose
-     * observer reloads all the stats) and re-checks the family section switch.
+     * observer reloads all the stats) and re-checks the family section switch. The exercise strip
+     * is repainted at once, because the date may have changed since it was last drawn.
      */
     override fun onResume() {
         super.onResume()
         LogUtils.i("MineFragment onResume")
+        paintSportStatus()
         viewModel.getFunctionSwitch()
         getUserInfo()
         initFamilyMember()
@@ -175,45 +192,14 @@
         setCacheContent()
         createDeviceLayout(0)
         // 运动状态
-        val weekList = listOf("日", "一", "二", "三", "四", "五", "六")
-        // Labels run Sunday first ("日"), then Monday to Saturday, so the cell index matches Joda's
-        // dayOfWeek (Monday = 1) except for Sunday, which Joda numbers 7.
-        weekList.forEachIndexed { pos, s ->
-            val llSportStatus = binding.llSportStatus
+        repeat(weekLabels.size) {
             val item = LayoutSportStatusItemBinding.inflate(layoutInflater)
-            item.tvWeek.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_6a6a6a))
-            item.ivEmoj.setImageResource(R.mipmap.icon_emoj_gray)
-            item.conView.setBackgroundColor(Color.WHITE)
-            // Position 0 ("日") is highlighted when dayOfWeek is 7. Positions 1–6 are highlighted
-            // when dayOfWeek equals the position.
-            if (pos == 0) {
-                if (7 == DateTime.now().dayOfWeek) {
-                    item.tvWeek.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_white
-                        )
-                    )
-                    item.ivEmoj.setImageResource(R.mipmap.icon_emoj_white)
-                    item.conView.setBackgroundResource(R.drawable.shape_sport_status_bg)
-                }
-            } else {
-                if (pos == DateTime.now().dayOfWeek) {
-                    item.tvWeek.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_white
-                        )
-                    )
-                    item.ivEmoj.setImageResource(R.mipmap.icon_emoj_white)
-                    item.conView.setBackgroundResource(R.drawable.shape_sport_status_bg)
-                }
-            }
-            item.tvWeek.text = s
             // A single LayoutParams instance is given to all seven cells.
             item.root.layoutParams = params
-            llSportStatus.addView(item.root)
-        }
+            binding.llSportStatus.addView(item.root)
+            sportStatusItems.add(item)
+        }
+        paintSportStatus()
 
         // 查看用户信息
         binding.ivOpenUserInfo.setOnClickListener {
@@ -243,84 +229,10 @@
         }
         // 本周运动情况
         viewModel.sportWeekLiveData.observe(viewLifecycleOwner) {
-            // The emitted list is cast and changed in place: its last date is copied to index 0.
-            // The matching below goes by weekday, not by position.
-            var weekList = it as MutableList<String>
-            if (weekList != null && weekList.size > 0) {
-                weekList?.add(0, weekList[weekList.size - 1])
-            }
-            val llSportStatus = binding.llSportStatus
-            // Walks the seven weekday cells built in onViewCreated; the loop depends on the strip
-            // holding exactly those children in Sunday-first order.
-            for (i in 0 until llSportStatus.childCount) {
-                val itemView: View = llSportStatus.getChildAt(i)
-                val tvWeek = itemView.findViewById<TextView>(R.id.tv_week)
-                val ivEmoj = itemView.findViewById<ImageView>(R.id.iv_emoj)
-                val conView = itemView.findViewById<ConstraintLayout>(R.id.con_view)
-                val thisWeek = mutableListOf<String>()
-
-                // Child i collects the entries whose dayOfWeek matches under the same rule used for
-                // the labels: 7 goes to child 0, 1–6 go to the same index. Entries are read with
-                // the yyyy-MM-dd pattern.
-                weekList.forEach {
-                    if (i == 0) {
-                        if (DateTime.parse(it, DateTimeFormat.forPattern("yyyy-MM-dd")).dayOfWeek == 7) {
-                            thisWeek.add(it)
-                        }
-                    } else {
-                        if (DateTime.parse(it, DateTimeFormat.forPattern("yyyy-MM-dd")).dayOfWeek == i) {
-                            thisWeek.add(it)
-                        }
-                    }
-                }
-                // A cell with at least one exercise date turns pink; a cell with none is reset to
-                // gray, which clears colour left by an earlier emission.
-                if (thisWeek.isNotEmpty()) {
-                    tvWeek.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_1e1e1e
-                        )
-                    )
-                    ivEmoj.setImageResource(R.mipmap.icon_emoj_pink)
-                    conView.setBackgroundResource(R.drawable.shape_sport_status_pink_bg)
-                } else {
-                    tvWeek.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.color_6a6a6a
-                        )
-                    )
-                    ivEmoj.setImageResource(R.mipmap.icon_emoj_gray)
-                    conView.setBackgroundColor(Color.WHITE)
-                }
-                // The today highlight is applied after the pink or gray state, so today's cell
-                // always ends up white. For example, on a Wednesday (dayOfWeek 3) cell 3 is white
-                // even if it has exercise.
-                if (i == 0) {
-                    if (7 == DateTime.now().dayOfWeek) {
-                        tvWeek.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_white
-                            )
-                        )
-                        ivEmoj.setImageResource(R.mipmap.icon_emoj_white)
-                        conView.setBackgroundResource(R.drawable.shape_sport_status_bg)
-                    }
-                } else {
-                    if (i == DateTime.now().dayOfWeek) {
-                        tvWeek.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_white
-                            )
-                        )
-                        ivEmoj.setImageResource(R.mipmap.icon_emoj_white)
-                        conView.setBackgroundResource(R.drawable.shape_sport_status_bg)
-                    }
-                }
-            }
+            // Entries are read with the yyyy-MM-dd pattern; the emitted list itself is not changed.
+            val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+            sportDays = (it as List<String>).map { day -> LocalDate.parse(day, formatter) }
+            paintSportStatus()
         }
         // 运动累计
         viewModel.sportTimeLiveData.observe(viewLifecycleOwner) {
@@ -867,6 +779,37 @@
     }
 
     /**
+     * Paints the exercise strip from sportDays and the current date. Each cell stands for one date
+     * of the current Sunday-to-Saturday week, so dates from another week colour nothing. A day with
+     * exercise is pink, today without exercise is white on the highlight, any other day is gray.
+     */
+    private fun paintSportStatus() {
+        val today = LocalDate.now()
+        // Joda numbers Sunday 7, which becomes cell 0; Monday to Saturday keep 1–6.
+        val todayIndex = today.dayOfWeek % 7
+        val weekStart = today.minusDays(todayIndex)
+        sportStatusItems.forEachIndexed { pos, item ->
+            // The label marks today in both states, since the pink look is shared with other days.
+            item.tvWeek.text = if (pos == todayIndex) "今" else weekLabels[pos]
+            val textColor: Int
+            if (sportDays.contains(weekStart.plusDays(pos))) {
+                textColor = R.color.color_1e1e1e
+                item.ivEmoj.setImageResource(R.mipmap.icon_emoj_pink)
+                item.conView.setBackgroundResource(R.drawable.shape_sport_status_pink_bg)
+            } else if (pos == todayIndex) {
+                textColor = R.color.color_white
+                item.ivEmoj.setImageResource(R.mipmap.icon_emoj_white)
+                item.conView.setBackgroundResource(R.drawable.shape_sport_status_bg)
+            } else {
+                textColor = R.color.color_6a6a6a
+                item.ivEmoj.setImageResource(R.mipmap.icon_emoj_gray)
+                item.conView.setBackgroundColor(Color.WHITE)
+            }
+            item.tvWeek.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        }
+    }
+
+    /**
      * Starts every data request for the screen. The weekday strip and the weekly totals use
      * different week bounds.
      */
@@ -950,5 +893,7 @@
         super.onDestroyView()
         // the device entry belongs to this view; the next view makes its own
         layoutDevice = null
+        // the weekday cells belong to this view as well
+        sportStatusItems.clear()
     }
 }
